Make long exam record lists cheaper to hold in memory. Every record keeps its own copy of text that is nearly always the same from one record to the next: result status and description, score item names and values, participant names, property details. The record screen keeps adding pages, so these copies pile up and give the garbage collector more to do while the user scrolls. Equal text of this kind should be held once, across pages too. Callers must still read the same values, nulls and list instances; slightly more work on the first read of a page is acceptable.

The model here is a set of holders that store whatever they are given. setList assigns the reference, getList returns it, and the nested setters for the score value and the sound record URL are bare assignments too. Nothing looks at the text, so if ten records arrive with ten separately built strings that all say the same thing, ten strings stay alive for as long as the records do.

That matters because of how the records are used. ExamRecordPresenter takes each page's getList() and adds it to a list it keeps, so records from earlier pages stay reachable as later ones arrive. The retained text therefore grows with the number of records, although much of it has only a handful of distinct values. The cost is heap and garbage collector work during scrolling, which is the busy time for this screen.

The fields fall into two groups. Status, result description, score item names and score values come from small sets. The two participant names, the property photo, address, description and price, and the sound record tip probably repeat as well, because the same people and the same practice properties come up again and again. The remark, the start time, the duration text and the recording URL are mostly particular to one session, so looking those up would cost time and save next to nothing. I leave them alone.

The obvious place for this is the setters, but I do not trust it. The object comes out of a Retrofit call, and I have to assume the JSON converter may write fields directly by reflection. If it does, setter logic never runs for the records that matter. Whether it does still has to be checked, and I would rather have a solution that works either way.

Doing it in setList has the same weakness and one more: a converter that does use setters might hand over the list before it has filled it. getList is the one point every consumer passes through once the object is complete, so I do the work there, on the first call that finds a list.

A getter that walks the whole page each time would be a poor trade, since the presenter calls getList() several times for one result. A boolean, textShared, records that the stored list has been walked, so later calls cost one check. It is transient, because it is bookkeeping and must not turn up in serialized output from a mapper that works on fields. setList clears it, so a newly stored list gets its own walk, even when the same instance is stored again.

For the sharing itself I considered a HashMap local to the walk. It would be simple and quick, but it forgets everything once the page is done, so each page would bring its own copy of every repeated value. A static map would cover all pages but would hold every address and name until the process ends. String.intern() covers all pages and lets the runtime drop strings that nobody refers to any more, so it suits a list that grows and is later thrown away.

Take two records whose result descriptions are separately parsed strings reading "Passed". Today getList().get(0).getExamRes().getExamResDesc() and the same call on index 1 return two equal but distinct objects, so equals gives true and == gives false. With the new getList both return the same object: equals is still true, == becomes true, and the spare string can be collected. A caller that displays or compares the text by value sees no difference.

The same happens one level lower. If twenty records each carry a score item named "Opening" with value "5", that is forty strings today, assuming each was parsed separately. After the walk there are two, and a second page with the same item adds none. The ScoreBean objects remain one per item, because they are mutable and a change to one must not show up in another.

Nulls need care, since any level may be absent. A null list is returned as null and does not set the flag, so a list stored afterwards is still walked. A null record, a null result, a null session, a null score list and a null score item are each skipped, and share returns null for null text. So a record without an ExamRes, which getList() returns untroubled today, is still returned untroubled.

The returned list is the stored instance, with the same elements in the same order. Only string fields inside the records are reassigned, each to an equal string. Records added to the list after the first read are not walked, nor is text set on a record later. They keep their own strings, which is exactly today's behaviour, so the worst case there is a missed saving and never a wrong value. Records built by hand outside an ExamRecordList, as ExamEvaPresenter does, are simply unaffected.

One new property is that the first getList() writes. Two threads racing on that first read would both store equal strings, which is harmless. A thread changing a record while another performs the first read could have its write overwritten. The presenter reads the result in its onNext, so I expect a single thread, but the comment on getList should say plainly that the first call does this work. I also do not claim faster parsing: the duplicate strings are still created and only become garbage sooner.

Each nested class gets its own shareRepeatedText, so the choice of fields sits beside those fields. These methods and the share helper are package-private rather than private, which avoids the bridging methods that older Java targets generate for private access between nested classes. None of them looks like a property accessor, so a mapper that works from getter and setter names should ignore them. The header comment says there is no logic beyond getters and setters and that nothing is computed, and that has to be corrected.

A test should build two records with new String("Passed") as the description, store them, and assert that after getList() the values are equal and are the same object. It should repeat this with a second ExamRecordList to pin down sharing across pages, and check that the returned list is the instance passed in. A further case should mix a null record, a record with neither half, and a score list containing a null, and expect no exception. Finally, storing a second list in the same object should show that its text is shared too, which guards the reset in setList.

@@ -1,11 +1,15 @@
 /*
- * Models a paged list of exam records as a tree of plain property holders with no logic beyond
- * getters and setters. The top level carries pages and total alongside one page of ExamRecordBean
- * items. Each item pairs an ExamRes, which holds the result status, description, remark and a list
- * of ScoreBean name/value pairs, with an ExamInfo describing the session itself. Nothing is
- * computed or checked, so any field or list may be null and callers must guard each level, as in
- * getList().get(0).getExamRes().getScoreList(). Getters return the stored list references
- * themselves, so changes made through them show up in this object.
+ * Models a paged list of exam records as a tree of property holders. The top level carries pages
+ * and total alongside one page of ExamRecordBean items. Each item pairs an ExamRes, which holds the
+ * result status, description, remark and a list of ScoreBean name/value pairs, with an ExamInfo
+ * describing the session itself. Values are not checked, so any field or list may be null and
+ * callers must guard each level, as in getList().get(0).getExamRes().getScoreList(). Getters return
+ * the stored list references themselves, so changes made through them show up in this object.
+ *
+ * The only logic beyond getters and setters is in the top-level getList. Records of many pages are
+ * kept together while the user scrolls, and much of their text is the same from record to record,
+ * so the first read of a page makes equal strings point at one instance. The text itself never
+ * changes.
  */
 package com.gallera.im.vr.bean;
 
@@ -23,6 +27,11 @@
      * Holds only the items passed to setList, and an empty or null list is stored as given.
      */
     private List<ExamRecordBean> list;
+    /**
+     * True once the text of the stored list has been shared. Transient because it is bookkeeping
+     * and not part of the record data.
+     */
+    private transient boolean textShared;
 
     public int getPages() {
         return pages;
@@ -40,12 +49,39 @@
         this.total = total;
     }
 
+    /**
+     * Returns the stored list itself. The first call after a list is stored walks its records once
+     * to share repeated text, and later calls only return the reference. This is done here and not
+     * in the setters, because a JSON mapper may fill the fields without calling them. Records
+     * added to the list after that first call keep their own strings.
+     */
     public List<ExamRecordBean> getList() {
+        if (!textShared && list != null) {
+            shareRepeatedText(list);
+            textShared = true;
+        }
         return list;
     }
 
     public void setList(List<ExamRecordBean> list) {
         this.list = list;
+        this.textShared = false;
+    }
+
+    private static void shareRepeatedText(List<ExamRecordBean> records) {
+        for (ExamRecordBean record : records) {
+            if (record != null) {
+                record.shareRepeatedText();
+            }
+        }
+    }
+
+    /**
+     * Returns the one shared instance equal to text, or null for null. The runtime's string pool
+     * is used so that equal text is shared across pages and can still be collected when unused.
+     */
+    static String share(String text) {
+        return text == null ? null : text.intern();
     }
 
     /**
@@ -70,6 +106,18 @@
 
         public void setExamInfo(ExamInfo examInfo) {
             this.examInfo = examInfo;
+        }
+
+        /**
+         * Shares the repeated text of whichever parts are present.
+         */
+        void shareRepeatedText() {
+            if (examRes != null) {
+                examRes.shareRepeatedText();
+            }
+            if (examInfo != null) {
+                examInfo.shareRepeatedText();
+            }
         }
     }
 
@@ -115,6 +163,21 @@
         public void setScoreList(List<ScoreBean> scoreList) {
             this.scoreList = scoreList;
         }
+
+        /**
+         * Leaves out examRemark, which is written for one record and rarely repeats.
+         */
+        void shareRepeatedText() {
+            examResStatus = share(examResStatus);
+            examResDesc = share(examResDesc);
+            if (scoreList != null) {
+                for (ScoreBean scoreBean : scoreList) {
+                    if (scoreBean != null) {
+                        scoreBean.shareRepeatedText();
+                    }
+                }
+            }
+        }
     }
 
     /**
@@ -138,6 +201,14 @@
 
         public void setValue(String value) {
             this.value = value;
+        }
+
+        /**
+         * Both fields repeat: the same items are scored in each exam, from a small range of scores.
+         */
+        void shareRepeatedText() {
+            name = share(name);
+            value = share(value);
         }
     }
 
@@ -254,5 +325,20 @@
         public void setSoundRecordUrl(String soundRecordUrl) {
             this.soundRecordUrl = soundRecordUrl;
         }
+
+        /**
+         * Covers the people, the property and the tip, which recur between sessions. Leaves out
+         * durationTime, initiateTime and soundRecordUrl, which mostly belong to one session, so
+         * looking them up would cost time and save little.
+         */
+        void shareRepeatedText() {
+            initiateName = share(initiateName);
+            pickName = share(pickName);
+            housePhoto = share(housePhoto);
+            housePropertyAddress = share(housePropertyAddress);
+            housePropertyDesc = share(housePropertyDesc);
+            housePrice = share(housePrice);
+            soundRecordTip = share(soundRecordTip);
+        }
     }
 }
